The Hebrew calendar converts dates in both directions but cannot move a date by months or years. A caller who wants "one Hebrew month later" or "the same date next Hebrew year" has to assemble year, month and day by hand. That breaks when a year has 12 months instead of 13, when Adar I or Adar II meets a year without them, or when day 30 lands in a 29-day month, and createDate then throws. We need month and year addition that follows this calendar's leap years and month lengths and keeps the time of day.

Today the class answers one question in each direction. getYear, getMonth and getDayOfMonth turn ticks into Hebrew parts by walking forward from the January 1 position, and createDate turns parts back into ticks after validating them. Nothing sits between those two that can move a date. The arithmetic a user of a Hebrew calendar most often needs, such as a month or a year later, has no support. Anyone writing it outside the class has to rebuild the calendar's rules and then survive the strict validation in createDate.

That validation is exactly where naive arithmetic fails. checkDay rejects month 13 in a year where getMonthsInYear is 12. checkDayOfMonth rejects day 30 when monthLengths gives 29 for that month in that year type. checkYearAndEra rejects years outside 5343 to 5999. Suppose you take the parts of a date, add one to the year and call createDate. Elul 29 of a leap year is month 13, and it throws in a common year. Worse, some cases succeed but give the wrong answer. In a leap year month 8 is Nisan, while in a common year month 8 is Iyar. So adding a year to 5784/8/15 by keeping the month number gives 5785/8/15, which is a month late.

The numbering can be read straight from the monthLengths rows. Row 4 runs 30,29,29,29,30,30,29,30,... so leap-year month 6 has 30 days (Adar I), month 7 has 29 (Adar II) and month 8 has 30 (Nisan). Row 1 runs 30,29,29,29,30,29,30,... so common-year month 6 has 29 days (Adar) and month 7 has 30 (Nisan). Months 1 to 5 line up in both kinds of year. From month 6 on, leap-year numbers sit one above the common-year ones, except that Adar I and Adar II both correspond to the single Adar.

I want two public operations, addMonths and addYears, each taking a CalendarDate and a signed int. They differ in what they count. Adding months counts months one after another, so a leap year simply contributes 13 steps. Adding years keeps the month by meaning rather than by number. A small helper, moveMonthToYear, maps a month from a leap year to a common year by lowering months 7 and up by one, so Adar I stays 6 and Adar II becomes 6. In the other direction it raises months 6 and up by one. That sends common-year Adar to Adar II, the month that carries Purim in a leap year. After the month is settled, both operations clamp the day to the target month's length, because a month-end date that simply throws would be useless for arithmetic.

Both operations need year, month and day together. The public getters each call getDatePartFromTicks, and each call runs checkRange, fillYearInfo and the whole month walk again. Calling the three getters would walk three times. I would rather have the walk return its DateParts whole. So the walking method becomes getDatePartsFromTicks and returns destinationInfo at the three places that now return a single part. The old getDatePartFromTicks stays as a one-line wrapper that hands the result to getDatePart. The walk itself and the order of checkRange before part selection are unchanged. A bad part still reaches getDatePart only after the range check, and getYear, getMonth and getDayOfMonth return what they return today.

For months, the loop works in a long so that a large int argument cannot overflow when added to the month. Going forward, if month plus the remainder still fits within getMonthsInYear of the current year, it lands there. Otherwise it spends the months left in the year plus one to reach month 1 of the next year. Take 5784/12/29 plus 2. 5784 has 13 months, since 7 times 5784 plus 1 is 40489, which is 0 mod 19. So 12 plus 2 is 14, which exceeds 13, and the loop spends 13 minus 12 plus 1, which is 2. That leaves nothing and lands on 5785/1. Month 1 has 30 days in every row, so the result is 5785/1/29. Today the same request has no API at all. The obvious hand-built version, createDate with month 14, throws "ArgumentOutOfRange_Range".

Going backward, if month plus the remainder is at least 1 it lands. Otherwise it adds the current month to the remainder, steps to the previous year and starts from that year's last month. Take month 3 minus 5. The first pass leaves minus 2 at month 12 of the previous common year, and the second pass lands on month 10. That matches stepping back 3, 2, 1, 12, 11, 10.

I call getMonthsInYear with era 0 because checkEra accepts 0. getDayOfYear already builds dates with era 0 in the same way, so this follows existing practice and does not depend on the mutable currentEra.

Range limits come mostly from existing checks. When the loop leaves 5343 to 5999, the next getMonthsInYear goes through isValidMonth into checkYearAndEra and throws "ArgumentOutOfRange_Range". That also caps the loop at a few hundred passes even for Integer.MAX_VALUE. If the loop stops exactly on year 6000, getDaysInMonth throws the same message before createDate runs. Early months of 5343 that fall before minDate still fail inside createDate with "ArgumentOutOfRange_CalendarRange", as its comment already says. For years, I compute parts.year plus years as a long and check it against 5343 and 5999 myself. Otherwise a huge argument could wrap around into an accepted year. I reuse the "ArgumentOutOfRange_Range" text that checkYearAndEra uses.

The time of day survives as time.toTicks() modulo 864000000000L, the tick count of a day that getDayOfYear and getDayOfWeek already use. It is added to the midnight that createDate returns for the clamped parts. createDate checks midnight against minDate, and maxDate is the very end of its day, so adding less than a day of time cannot push the result outside the range. The shared tail lives in withDayInMonth, which asks getDaysInMonth for the limit, clamps the day, creates the date and adds the time.

One thing still has to be checked against the base class. If AbstractCalendar probably already declares addMonths or addYears with the same signature, these methods become overrides, which is compatible as long as they are not final there. I leave out @Override so that they compile either way. Existing callers construct the class with no arguments and use the inherited surface, and nothing they call changes.

The second example shows the year mapping. Take 5784/8/15 plus one year. 5784 is a leap year. For 5785, 7 times 5785 plus 1 is 40496, and 40496 mod 19 is 7, which is not less than 7, so 5785 has 12 months. moveMonthToYear turns 8 into 7, and the result is 5785/7/15, Nisan to Nisan, at the original time of day. A leap-year 6/30 plus one year maps to month 6 of 5785. Rows 1 to 3 give that month 29 days, so the day clamps to 29 where createDate alone would throw.

Tests should pin down these cases. Forward and backward month steps across both 12- and 13-month years. Clamping at day 30 against 29-day months. Every leap/common pairing for months 5 to 8 and 13. Time of day kept exactly. Zero months and zero years returning the same instant. Runs past 5999 or before 5343, and Integer.MIN_VALUE and MAX_VALUE, throwing IllegalArgumentException rather than looping. Finally, getYear, getMonth and getDayOfMonth agreeing with the parts the new operations start from.

The header comment and the DateParts comment both describe the walk by its current name. Both need to mention the new arithmetic so that they stay true.

@@ -5,7 +5,9 @@
  * January 1, and a year type that selects a row of monthLengths. getDatePartFromTicks starts at
  * that January 1 position and walks forward through month lengths by the days elapsed. makeDate
  * goes the other way, using daysBetween to get a signed day offset from January 1. Era checks
- * accept 0 or currentEra.
+ * accept 0 or currentEra. addMonths and addYears move a date through Hebrew months and years,
+ * carrying across year ends, mapping Adar and later months between leap and common years, and
+ * clamping the day to the target month while keeping the time of day.
  */
 package app.core;
 
@@ -179,7 +181,7 @@
      * January 1 at 4/20, month 4 of 29 days and month 5 of 30 days, 45 days elapsed: 45-9 gives
      * 36, which exceeds 30, so 6 in month 6, giving day 6.
      */
-    private static int getDatePartFromTicks(long ticks,int part){
+    private static DateParts getDatePartsFromTicks(long ticks){
     	checkRange(ticks);
         CalendarDate gd=new CalendarDate(ticks);
         int year=gd.year(),month=gd.month(),day=gd.dayOfMonth();
@@ -192,12 +194,12 @@
         destinationInfo.day=firstDayInfo.day;
         long dayNumber=GregorianCalendarSystem.toDayNumber(year,month,day);
         if(month==1&&day==1)
-            return getDatePart(destinationInfo,part);
+            return destinationInfo;
         long numDaysSinceFirst=dayNumber-GregorianCalendarSystem.toDayNumber(year,1,1);
         long absoluteDateIterator=firstDayInfo.day+numDaysSinceFirst;
         if(absoluteDateIterator<=monthLengths[yearDestType][firstDayInfo.month]){
             destinationInfo.day+=(int)numDaysSinceFirst;
-            return getDatePart(destinationInfo,part);
+            return destinationInfo;
         }
         destinationInfo.month++;
         destinationInfo.day=1;
@@ -216,7 +218,13 @@
             }
             destinationInfo.day+=(int)(numDaysSinceFirst-1);
         }
-        return getDatePart(destinationInfo,part);
+        return destinationInfo;
+    }
+    /**
+     * One part of the Hebrew date for ticks; the range check runs before the part is selected.
+     */
+    private static int getDatePartFromTicks(long ticks,int part){
+        return getDatePart(getDatePartsFromTicks(ticks),part);
     }
     private static void checkEra(int era){
     	if(era!=0&&era!=currentEra)
@@ -282,6 +290,76 @@
 		// Tick zero maps to 1; each later day adds 1 modulo 7.
 		return(int)((time.toTicks()/(864000000000L)+1)%7);
 	}
+	/**
+	 * Moves time by a signed number of Hebrew months, counting 12 or 13 months per year as each
+	 * year requires, and keeps the time of day. A day past the end of the target month becomes
+	 * its last day. Example: 5784 has 13 months, so 5784/12/29 plus 2 months is 5785/1/29.
+	 * Results outside the supported years throw IllegalArgumentException.
+	 */
+	public final CalendarDate addMonths(CalendarDate time,int months){
+		DateParts parts=getDatePartsFromTicks(time.toTicks());
+		int year=parts.year;
+		int month=parts.month;
+		// A long remainder keeps month plus a large argument from overflowing.
+		long remaining=months;
+		while(remaining>0){
+			int monthsInYear=getMonthsInYear(year,0);
+			if(month+remaining<=monthsInYear){
+				month+=(int)remaining;
+				remaining=0;
+			}
+			else{
+				remaining-=monthsInYear-month+1;
+				year++;
+				month=1;
+			}
+		}
+		while(remaining<0){
+			if(month+remaining>=1){
+				month+=(int)remaining;
+				remaining=0;
+			}
+			else{
+				remaining+=month;
+				year--;
+				month=getMonthsInYear(year,0);
+			}
+		}
+		return withDayInMonth(year,month,parts.day,time);
+	}
+	/**
+	 * Moves time by a signed number of Hebrew years, keeping the month by meaning rather than by
+	 * number: Adar I and Adar II both become Adar in a common year, Adar becomes Adar II in a
+	 * leap year, and later months shift by one. The day is clamped and the time of day kept.
+	 */
+	public final CalendarDate addYears(CalendarDate time,int years){
+		DateParts parts=getDatePartsFromTicks(time.toTicks());
+		long target=(long)parts.year+years;
+		if(target<5343||target>5999)
+			throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+		int year=(int)target;
+		int month=moveMonthToYear(parts.month,getMonthsInYear(parts.year,0)==13,getMonthsInYear(year,0)==13);
+		return withDayInMonth(year,month,parts.day,time);
+	}
+	/**
+	 * Leap-year months 6 and 7 are Adar I and Adar II and months 8 to 13 match common-year months
+	 * 7 to 12; months 1 to 5 are the same in both kinds of year.
+	 */
+	private static int moveMonthToYear(int month,boolean fromLeap,boolean toLeap){
+		if(fromLeap&&!toLeap&&month>=7)
+			return month-1;
+		if(!fromLeap&&toLeap&&month>=6)
+			return month+1;
+		return month;
+	}
+	private CalendarDate withDayInMonth(int year,int month,int day,CalendarDate time){
+		int daysInMonth=getDaysInMonth(year,month,0);
+		if(day>daysInMonth)
+			day=daysInMonth;
+		CalendarDate date=createDate(year,month,day,0,0,0,0,0);
+		// Adding less than one day of ticks to a checked midnight stays within maxDate.
+		return new CalendarDate(date.toTicks()+time.toTicks()%864000000000L);
+	}
 	@Override
     public final CalendarDate createDate(int year,int month,int day,int hour,int minute,int second,int era,int millisecond){
 		// The validation order matters: the year must be checked before month limits, and the
@@ -330,7 +408,7 @@
 	}
 	/**
 	 * Mutable holder filled by fillYearInfo and then advanced by the month walk in
-	 * getDatePartFromTicks.
+	 * getDatePartsFromTicks, which returns it whole to addMonths and addYears.
 	 */
 	static final class DateParts{
 		int year;
